The render method in ComposableRenderer3 packs all of its change-bit logic into bare numbers: 6, 4, 2, 19, 18, 1, 3, 112 and two large fixed flag words. Only the comments next to them say what they mean. The skip decision and the flag shifting for content also sit inline, so they can only be checked by running a whole composition. I want the rules named and the pure arithmetic split into small pieces that can be tested alone. The renderer must behave exactly as it does today.

Today render unboxes the Integer change word and does three separate jobs in one stretch. First, if the word's bits 1 and 2 (mask 6) are empty, it asks composer.changed about the lambda and ORs in 4 or 2. Second, it decides whether there is work by testing `(iIntValue & 19) != 18`. Third, it shifts the word left by three and masks it with 112 to build the first flag argument for LabeledItem.INSTANCE.content, then passes the fixed words 100663296 and 196608 after it. Every meaning lives in comments. A reader who changes one number has nothing to stop them breaking the link between the mask, the skippable value and the shift.

I want to name the numbers once, as private constants beside the fields, and move the three jobs into helpers that render then calls. The lambda-state step has to stay tied to the composer. composer.changed should only run when bits 1 and 2 are empty, so the helper takes the composer and the lambda and keeps that guard exactly. The other two steps are pure int functions: hasPendingWork and contentChangedFlags. I make them package-private statics so a test can call them with plain numbers and need no Composer. I keep the constants private, because nothing outside should start depending on them. The class's public fields, its constructor and the render signature stay as they are.

I also considered a small enum or a bit-field object for the change word. That adds allocation on a path that runs on every recomposition, and it breaks with the plain int style that shouldExecute and content already use. Named int constants cost nothing at runtime and match the surrounding code. I keep the two trailing flag words as named constants too, without decoding them further. They are fixed per call site and only need a name so they stop looking like typos.

The result must be identical bit for bit. With an incoming word of 0 and an unchanged lambda, the word becomes 2. Then 2 & 19 is 2, which is not 18, so hasPendingWork is true and shouldExecute gets (0, true). The content flags come out as (2 << 3) & 112 = 16. That matches what the inline code produces. With an incoming word of 16 and an unchanged lambda, the word is 18. 18 & 19 is 18, so hasPendingWork is false and, as now, skipToGroupEnd runs if shouldExecute says so. With an incoming word of 3, 3 & 6 is 2, which is non-zero, so composer.changed is never called. This guard matters and must not be lost. The word stays 3, 3 & 19 is 3, shouldExecute gets (1, true), and the content flags are 16.

The edge cases are the ones the masks already encode. The shift must apply to the whole word before masking, because bits above bit 3 must fall outside 112. Bit 0 must still reach shouldExecute on its own through the named mask. The old inline comments describe the same rules, so I move their examples onto the helpers instead of leaving them to go stale.

A test should call hasPendingWork on 18, 2, 19 and 22 and expect false, true, true, false. It should call contentChangedFlags on 2, 4 and 3 and expect 16, 32 and 16. Through render with a stub composer, it should check that composer.changed is not called when the incoming word already has bit 1 or bit 2 set.

@@ -19,6 +19,20 @@
     public final TimeRangeProvider modifier;
     public final TextFieldColors textStyle;
 
+    // Bits 1 and 2 of the change word describe the content lambda.
+    private static final int LAMBDA_STATE_MASK = 6;
+    private static final int LAMBDA_CHANGED = 4;
+    private static final int LAMBDA_SAME = 2;
+    // Bits 0, 1 and 4; there is no pending work only when they read exactly 18.
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIPPABLE_STATE = 18;
+    private static final int FORCE_BIT = 1;
+    // The lambda's state moves up three bits into content's parameter slot.
+    private static final int CONTENT_SLOT_SHIFT = 3;
+    private static final int CONTENT_SLOT_MASK = 112;
+    private static final int CONTENT_FIXED_FLAGS_1 = 100663296;
+    private static final int CONTENT_FIXED_FLAGS_2 = 196608;
+
     public ComposableRenderer3(String label, boolean enabled, boolean selected, ErrorReporter shape, ActionHolder2 colors, ComposableLambda4 leadingIcon, ComposableLambda4 trailingIcon, ComposableLambda4 supportingIcon, ComposableLambda4 actionIcon, TimeRangeProvider modifier, TextFieldColors textStyle) {
         this.label = label;
         this.enabled = enabled;
@@ -33,23 +47,31 @@
         this.textStyle = textStyle;
     }
 
+    // When bits 1 and 2 hold no change state yet, they are filled from composer.changed.
+    private static int withLambdaState(int changed, Composer composer, ComposableLambda5 lambda) {
+        if ((changed & LAMBDA_STATE_MASK) == 0) {
+            changed |= composer.changed(lambda) ? LAMBDA_CHANGED : LAMBDA_SAME;
+        }
+        return changed;
+    }
+
+    // For example, an unchanged lambda (2) with 16 set and bit 0 clear gives 18 and no work.
+    static boolean hasPendingWork(int changed) {
+        return (changed & SKIP_CHECK_MASK) != SKIPPABLE_STATE;
+    }
+
+    // For example, a changed lambda (4) becomes 32.
+    static int contentChangedFlags(int changed) {
+        return (changed << CONTENT_SLOT_SHIFT) & CONTENT_SLOT_MASK;
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         ComposableLambda5 composableLambda5 = (ComposableLambda5) obj;
         Composer composerVar = (Composer) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
-        // When bits 1 and 2 (mask 6) hold no change state yet, they are filled from
-        // composer.changed: 4 if the lambda changed, 2 if not.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= composerVar.changed(composableLambda5) ? 4 : 2;
-        }
-        // Mask 19 keeps bits 0, 1 and 4, and z is false only when the result is exactly 18. For
-        // example, an unchanged lambda (2) with value 16 set and bit 0 clear gives 18.
-        boolean z = (iIntValue & 19) != 18;
-        if (composerVar.shouldExecute(iIntValue & 1, z)) {
-            // (iIntValue << 3) & 112 moves the lambda's change state up three bits for content's
-            // parameter slot; for example, 4 becomes 32.
-            LabeledItem.INSTANCE.content(this.label, composableLambda5, this.enabled, this.selected, this.shape, this.colors, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.actionIcon, this.modifier, this.textStyle, null, null, composerVar, (iIntValue << 3) & 112, 100663296, 196608);
+        int iIntValue = withLambdaState(((Integer) obj3).intValue(), composerVar, composableLambda5);
+        if (composerVar.shouldExecute(iIntValue & FORCE_BIT, hasPendingWork(iIntValue))) {
+            LabeledItem.INSTANCE.content(this.label, composableLambda5, this.enabled, this.selected, this.shape, this.colors, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.actionIcon, this.modifier, this.textStyle, null, null, composerVar, contentChangedFlags(iIntValue), CONTENT_FIXED_FLAGS_1, CONTENT_FIXED_FLAGS_2);
         } else {
             composerVar.skipToGroupEnd();
         }
